The filter base screen builds its comma-joined filter strings (price ranges, tag, trademark type, trademark words and group types) with five hand-copied blocks. Each appends a trailing comma and then strips it again. The reset routine also repeats the same "deselect every item and redraw" block for four chip lists. Any fix or tweak to the joining or resetting rule has to be made five or four times, and the copies can drift apart. Each filter value should come from one shared rule. The strings produced must stay exactly as they are today, and resetting must behave the same.

Five places build a comma-separated filter string in the same way today. The tag click handler fills other_group, the type handler fills nameType, the word handler fills nameNum, generatePriceArea fills priceArea and generateGroupType fills mGroupType. Each one creates a StringBuilder, appends a value followed by "," for every selected item, converts it to a string, checks whether it contains a comma and, if so, deletes the comma at lastIndexOf(","). The only differences are which list is walked, which property is taken (dictValue, id or group type) and whether empty group types are skipped.

Stripping the trailing comma after the fact is roundabout. The deletion relies on the last comma always being the one just appended, and the contains check is only there to guard the empty case. A join over the collected values expresses the intent directly. The file already uses android.text.TextUtils, and TextUtils.join(",", values) returns "" for an empty collection and "A,B" for two values, with no separator at the end. No new import is needed for it.

I plan one private helper, joinSelectedValues, that takes a list of DictInfo and joins the dictValue of the selected items in list order. The tag handler, the type handler and generatePriceArea all reduce to one call each, on tmTagAdapter.getData(), tmTypeAdapter.getData() and areaAdapter.getData(). The word list and the group list do not fit this helper. nameNum is built from getId() rather than dictValue, and generateGroupType filters out empty group types. For those two I keep their own short loops, which now only collect strings into a list and pass it to TextUtils.join. Forcing them through a helper with flags for "use id" and "skip empty" would hide the two real differences behind booleans, and those are exactly the differences a reader needs to see.

The type handler does a second job in the same loop: it remembers the description of the last selected item so it can decide whether to hide the word list. After the change nameType comes from the helper, and a separate small loop over the same data sets desc to the description of each selected item in turn. The last one therefore still wins, and desc stays "" when nothing is selected. The visibility check below it is unchanged and reads the same nameType and desc values as before, so the "图形" rule behaves identically. The comment explaining desc stays with that loop.

Now some concrete values. Suppose the price list holds items with dictValue "A", "B" and "C", and "A" and "C" are selected. Today the builder holds "A,C,", the comma at index 3 is removed and priceArea becomes "A,C". With the join it is "A,C" as well. With nothing selected, today's builder is empty, contains is false and priceArea is "". The join of an empty list also gives "". For the word list with selected ids 5 and 8, nameNum is "5,8" both ways, because String.valueOf on the id produces the same text StringBuilder.append would.

I want to cover the odd edge cases as well. If a selected item has an empty dictValue, say "A" and "" are selected, today's builder holds "A,," and removing the last comma gives "A,". Joining ["A", ""] also gives "A,". If a dictValue is null, StringBuilder.append writes "null", and TextUtils.join appends each token through a StringBuilder too, so it writes "null" in the same place. A value that itself contains a comma is not affected either way. The old code only ever deleted the final character, and the join never adds one. For group types, the empty check moves into the same if as isSelect, which keeps "01,03" instead of "01,,03" exactly as the doc comment above generateGroupType promises.

The second duplication is in resetParams. Four nearly identical blocks null-check a FlowCheckAdapter, set every DictInfo in getData() to unselected and call notifyDataSetChanged. I fold these into a private clearSelection(FlowCheckAdapter) that returns early on null, and call it for areaAdapter, tmTagAdapter, tmTypeAdapter and tmWordsAdapter in the same order as before. The null check has to stay inside the helper, because resetParams can run before commonFilter has created the adapters, as the comment at its top says. filterAdapter is a MallFilterAdapter holding FilterBean with setSelect, not DictInfo, so its block stays as it is. Clearing the string fields and the two price boxes also stays where it is.

Both helpers are private. Subclasses keep calling generatePriceArea, generateGroupType and resetParams under the same names, and the fields they read (priceArea, mGroupType, other_group, nameType, nameNum) keep their names and formats. The subclass screens call commonFilter, initFilterList, generatePriceArea, generateGroupType, resetParams and confirm. None of those signatures changes, so those call sites compile and behave as before. The query strings the server receives are built from these fields and come out byte for byte the same.

I also considered turning initFilter's 45 lines into a loop, since that is the most visible repetition in the file. Each entry reads a distinct getter, get_$01 through get_$45, so a loop would need reflection or a change to TMGroupNum. That is out of scope for this class and would make the mapping harder to check by eye, so I leave it alone.

A few comments need care. The comment on the tag handler still describes what other_group becomes, and it stays above the single call that now produces it. The comment inside generatePriceArea, with its "A,B" and "" examples, remains accurate. The word-list comment about ids 5 and 8 giving "5,8" remains accurate. None of the class-level descriptions mention the trailing-comma trick, so nothing else becomes false.

For testing, TextUtils is a platform class, so the checks should run under an instrumented or Robolectric setup, which the existing TextUtils.isEmpty call already requires. The cases to pin down are: no selection gives "" for each field; one selection gives the bare value with no comma; two selections keep list order, such as "A,C"; a selected item with an empty dictValue still gives "A,". For groups, a selected entry with an empty group type is skipped. For the type list, selecting only the "图形" item hides the word views, and selecting a second type shows them again. After resetParams, every DictInfo in the four chip lists reports isSelected false, and the call must not fail when the adapters are still null.

@@ -169,19 +169,7 @@
             tmTagAdapter.notifyDataSetChanged();
             // other_group is rebuilt from every selected item's dictValue, not only the tapped
             // one, so the field always matches the list state.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (DictInfo info : tmTagAdapter.getData()) {
-                if (info.isSelected()) {
-                    stringBuilder.append(info.getDictValue()).append(",");
-                }
-            }
-            String o = stringBuilder.toString();
-            // Drops the trailing separator: "X," becomes "X". With nothing selected the string is
-            // empty and stays as it is.
-            if (o.contains(",")) {
-                o = stringBuilder.deleteCharAt(o.lastIndexOf(",")).toString();
-            }
-            other_group = o;
+            other_group = joinSelectedValues(tmTagAdapter.getData());
         });
     }
 
@@ -197,21 +185,15 @@
             }
             dictInfo.setSelected(!dictInfo.isSelected());
             tmTypeAdapter.notifyDataSetChanged();
+            nameType = joinSelectedValues(tmTypeAdapter.getData());
             // desc ends up holding the description of the last selected item in list order, or
             // stays empty when none is selected.
-            StringBuilder stringBuilder = new StringBuilder();
             String desc = "";
             for (DictInfo info : tmTypeAdapter.getData()) {
                 if (info.isSelected()) {
-                    stringBuilder.append(info.getDictValue()).append(",");
                     desc = info.getDescription();
                 }
             }
-            String o = stringBuilder.toString();
-            if (o.contains(",")) {
-                o = stringBuilder.deleteCharAt(o.lastIndexOf(",")).toString();
-            }
-            nameType = o;
             // The word list is hidden only when exactly one type is selected and its description
             // is "图形". With none selected, nameType is "" and split gives one element, but desc is
             // empty, so the lists stay visible. With two selected, split gives two elements, so
@@ -250,17 +232,13 @@
             tmWordsAdapter.notifyDataSetChanged();
             // Unlike the other lists, nameNum collects each selected item's id rather than its
             // dictValue; for example, selected ids 5 and 8 give "5,8".
-            StringBuilder stringBuilder = new StringBuilder();
+            List<String> ids = new ArrayList<>();
             for (DictInfo info : tmWordsAdapter.getData()) {
                 if (info.isSelected()) {
-                    stringBuilder.append(info.getId()).append(",");
-                }
-            }
-            String nums = stringBuilder.toString();
-            if (nums.contains(",")) {
-                nums = stringBuilder.deleteCharAt(nums.lastIndexOf(",")).toString();
-            }
-            nameNum = nums;
+                    ids.add(String.valueOf(info.getId()));
+                }
+            }
+            nameNum = TextUtils.join(",", ids);
         });
         // Word items come from dictionary key "172" and are applied only when
         // checkDataResultNotNull accepts the result.
@@ -315,17 +293,7 @@
     protected void generatePriceArea() {
         // Joins the dictValue of every selected price item in list order; for example, selected
         // values A and B give "A,B", and no selection gives "".
-        StringBuilder stringBuilder = new StringBuilder();
-        for (DictInfo info : areaAdapter.getData()) {
-            if (info.isSelected()) {
-                stringBuilder.append(info.getDictValue()).append(",");
-            }
-        }
-        String all = stringBuilder.toString();
-        if (all.contains(",")) {
-            all = stringBuilder.deleteCharAt(all.lastIndexOf(",")).toString();
-        }
-        priceArea = all;
+        priceArea = joinSelectedValues(areaAdapter.getData());
     }
 
     //重置参数
@@ -347,33 +315,10 @@
             filterAdapter.notifyDataSetChanged();
         }
 
-        if (areaAdapter != null) {
-            for (DictInfo info : areaAdapter.getData()) {
-                info.setSelected(false);
-            }
-            areaAdapter.notifyDataSetChanged();
-        }
-
-        if (tmTagAdapter != null) {
-            for (DictInfo info : tmTagAdapter.getData()) {
-                info.setSelected(false);
-            }
-            tmTagAdapter.notifyDataSetChanged();
-        }
-
-        if (tmTypeAdapter != null) {
-            for (DictInfo info : tmTypeAdapter.getData()) {
-                info.setSelected(false);
-            }
-            tmTypeAdapter.notifyDataSetChanged();
-        }
-
-        if (tmWordsAdapter != null) {
-            for (DictInfo info : tmWordsAdapter.getData()) {
-                info.setSelected(false);
-            }
-            tmWordsAdapter.notifyDataSetChanged();
-        }
+        clearSelection(areaAdapter);
+        clearSelection(tmTagAdapter);
+        clearSelection(tmTypeAdapter);
+        clearSelection(tmWordsAdapter);
 
         cetStartPrice.setText("");
         cetEndPrice.setText("");
@@ -385,19 +330,41 @@
      * such as "01,,03".
      */
     protected void generateGroupType() {
-        StringBuilder stringBuilder = new StringBuilder();
+        List<String> groups = new ArrayList<>();
         for (FilterBean bean : filterAdapter.getData()) {
-            if (bean.isSelect()) {
-                if (!TextUtils.isEmpty(bean.getGroupType())) {
-                    stringBuilder.append(bean.getGroupType()).append(",");
-                }
+            if (bean.isSelect() && !TextUtils.isEmpty(bean.getGroupType())) {
+                groups.add(bean.getGroupType());
             }
         }
-        String group = stringBuilder.toString();
-        if (group.contains(",")) {
-            group = stringBuilder.deleteCharAt(group.lastIndexOf(",")).toString();
+        mGroupType = TextUtils.join(",", groups);
+    }
+
+    /**
+     * Joins the dictValue of every selected item in list order with commas, e.g. "A,B", and
+     * returns "" when none is selected.
+     */
+    private String joinSelectedValues(List<DictInfo> data) {
+        List<String> values = new ArrayList<>();
+        for (DictInfo info : data) {
+            if (info.isSelected()) {
+                values.add(info.getDictValue());
+            }
         }
-        mGroupType = group;
+        return TextUtils.join(",", values);
+    }
+
+    /**
+     * Deselects every item of a chip list and redraws it; does nothing while the adapter has not
+     * been created yet.
+     */
+    private void clearSelection(FlowCheckAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        for (DictInfo info : adapter.getData()) {
+            info.setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
